In the promise-letter list, every row gets a tap listener, even rows that can never open anything. A record whose PledgeType is neither 1 nor 2 still looks tappable and shows press feedback, but a tap silently does nothing. The same happens to every row when the adapter is hosted anywhere other than the list activity.

Rows that lead nowhere should not act as tappable. Rows that do lead somewhere should open the same screen with the same extras as today. Recycled row views must not carry the wrong state from one record to the next.

Today `convert` always attaches an anonymous `View.OnClickListener` to `helper.itemView`. Inside `onClick` there are two checks. The first returns early unless `mContext` is a `CzChengNuoShuListActivity`. The second chooses a screen from `item.PledgeType`: 1 goes to `CzChengNuoShuDefaultActivity`, 2 goes to `CzChengNuoShuActivity`, and any other value falls through with nothing started. So a row with an unknown type, or any row when the context is not the list activity, still gets a listener. On Android, setting a click listener also marks the view clickable. Such a row therefore gets press feedback and accessibility "double-tap to activate" hints, then swallows the tap. That is the defect. The UI promises an action that the code already knows it will never perform.

Both facts that decide the outcome are known when the row is bound. `mContext` is fixed for the adapter's lifetime, and `item.PledgeType` belongs to the record being bound. Nothing forces the decision to wait until the tap. I want to resolve the target screen once in `convert`. If there is none, the row gets no listener and is made non-clickable. Otherwise the listener simply builds the intent for that target.

I considered keeping the listener and only showing a toast or disabling the view for unknown types. A toast invents user-facing text the file does not have. Leaving the listener in place and calling `setClickable(false)` afterwards is fragile, because the listener would still be there. A small private helper that returns the activity class, or null, also removes the two near-identical intent blocks. The extras "CzInfo" and "ChengNuoShu" are then written in one place. That matters because both branches must keep sending exactly those keys, which the target screens probably read.

Recycling is the edge case that needs care. `setOnClickListener(null)` clears the listener but does not reset the view's clickable flag. I therefore call `setClickable(false)` explicitly for rows with no target. In the other direction, when a recycled view that was made non-clickable is bound to a type 1 or type 2 record, `setOnClickListener` with a real listener turns clickable back on. That is standard `View` behaviour, so no extra reset is needed on that path. Because the early exit happens after the three `setText` calls, title, row number and date are still bound for every record.

The cast to `CzChengNuoShuListActivity` inside `onClick` stays safe. The helper returns a non-null class only after the same `instanceof` check that used to guard the tap. `getInfo()` is still read at tap time rather than bind time, so the hosting activity's current info is what gets sent, as before. The list activity constructs the adapter with `this`, so in the real program the context check passes. The visible effect there is limited to rows of unknown type.

Take an example. Under the current lines, a record with PledgeType 3 bound inside the list activity gets a listener and is clickable. A tap passes the context guard, matches neither branch and does nothing. Under the new lines, the helper returns null for type 3, so the row has no listener and `isClickable()` is false. A record with PledgeType 2 behaves identically before and after. The tap starts `CzChengNuoShuActivity` with "CzInfo" taken from `getInfo()` and "ChengNuoShu" set to the record.

The header comment currently says taps do anything only when the list activity is the context. I will update it to say that rows which would open nothing are bound as non-clickable. The inline comment describing the 1/2 branching moves with the logic into the helper. The comment about PledgeTitle being shown for every type stays true and is left alone.

A test should bind a type 3 record and assert that the item view has no click listener and is not clickable. It should then rebind the same view holder to a type 1 record and assert that it is clickable and that a click starts `CzChengNuoShuDefaultActivity` with both extras. A third case binds with a plain non-list context and expects every row to be non-clickable.

@@ -2,7 +2,8 @@
  * Binds ChengNuoShu records to rows and uses PledgeType to send a tapped row to one of two
  * screens. convert sets the PledgeTitle, a one-based row number and the formatted AddTime. It then
  * attaches a listener that reads CzInfo from the hosting CzChengNuoShuListActivity and sends it
- * with the record. Taps do anything only when that list activity is the adapter's context.
+ * with the record. Rows that would open nothing (an unknown PledgeType, or a context other than
+ * that list activity) get no listener and are bound as non-clickable.
  */
 package com.lantevo.chuzufang.adapter;
 
@@ -40,28 +41,42 @@
         helper.setText(com.lantevo.chuzufang.R.id.tv_position, (position + 1) + "");
         helper.setText(com.lantevo.chuzufang.R.id.tv_date, DateFormatUtils.getDate(item.AddTime));
 
+        final Class<?> target = getTargetActivity(item);
+        if (target == null) {
+            // Nothing would open for this row, so it must not look or act tappable. The clickable
+            // flag is reset explicitly because a recycled view may still carry it.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the cast to CzChengNuoShuListActivity; with any other context the tap is
-                // ignored.
-                if (!(mContext instanceof CzChengNuoShuListActivity)) {
-                    return;
-                }
-                // PledgeType 1 opens CzChengNuoShuDefaultActivity and 2 opens
-                // CzChengNuoShuActivity, each with the same extras; any other value opens nothing.
-                if (item.PledgeType == 1) {
-                    Intent intent = new Intent(mContext, CzChengNuoShuDefaultActivity.class);
-                    intent.putExtra("CzInfo", ((CzChengNuoShuListActivity) mContext).getInfo());
-                    intent.putExtra("ChengNuoShu", item);
-                    mContext.startActivity(intent);
-                } else if (item.PledgeType == 2) {
-                    Intent intent = new Intent(mContext, CzChengNuoShuActivity.class);
-                    intent.putExtra("CzInfo", ((CzChengNuoShuListActivity) mContext).getInfo());
-                    intent.putExtra("ChengNuoShu", item);
-                    mContext.startActivity(intent);
-                }
+                // target is only non-null when mContext is a CzChengNuoShuListActivity, so the
+                // cast is safe.
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("CzInfo", ((CzChengNuoShuListActivity) mContext).getInfo());
+                intent.putExtra("ChengNuoShu", item);
+                mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * PledgeType 1 opens CzChengNuoShuDefaultActivity and 2 opens CzChengNuoShuActivity. Returns
+     * null when the row should open nothing: any other PledgeType, or a context that is not the
+     * hosting CzChengNuoShuListActivity.
+     */
+    private Class<?> getTargetActivity(ChengNuoShu item) {
+        if (!(mContext instanceof CzChengNuoShuListActivity)) {
+            return null;
+        }
+        if (item.PledgeType == 1) {
+            return CzChengNuoShuDefaultActivity.class;
+        } else if (item.PledgeType == 2) {
+            return CzChengNuoShuActivity.class;
+        }
+        return null;
+    }
 }
